A contact can belong to several departments, but the contact record only exposes the raw membership list and a separate single department id. Every screen that wants to know whether a contact sits in a department, whether it is pinned there, or which departments it belongs to has to walk the list itself. Adding or updating a membership means editing list entries field by field. The contact should answer these membership questions directly and manage its own entries, so department views and pinning behave the same everywhere.

The contact keeps department data in two places. There is the single departmentId string, which is written to the contact table as its own column. There is also depInfos, a list of the nested DepInfo objects, where each entry carries a depId, a contactId, a top flag whose comment marks it as "是否置顶", a topTime and a state. The class does nothing with depInfos beyond a getter and a setter, and the getter hands back the very list it holds. A caller that asks "is this contact in department X" or "is it pinned in X" has to fetch the list, check for null, loop, and compare ids. The provider code already reads getDepInfos and probably does exactly that, and any new screen would repeat it.

The two sources of truth also cause trouble. A contact loaded with depInfos still null but with departmentId set is plainly a member of that department. A caller that looks only at the list gets that wrong. The natural place to reconcile the two is the record itself, because it holds both fields.

I want read-only queries that take a department id. The first, getDepInfo(depId), returns the entry held in the list, the same object, so a caller can still change it, or null. The second, isInDepartment(depId), is true when the list has an entry for the id or when departmentId equals it. The third, isTopInDepartment(depId), is true only when an entry exists and its top equals the new DEP_TOP constant. The fourth, getTopTimeInDepartment(depId), gives the entry's topTime, or 0 when there is no entry. The membership queries sit beside the departmentId accessors because they consult that field. The per-entry queries sit beside the depInfos accessors.

I treat top as 1 for pinned and 0 for not pinned. The comment only says the field means pinned or not. The rest of the class uses int flags the same way: isFrequentUser is documented as "1:常用联系人", and a profile screen compares it with 1. So DEP_TOP = 1 and DEP_NOT_TOP = 0 join the other int constants at the top of the class. The pinned check is an exact equality with DEP_TOP, not "non-zero", so that an unexpected value does not count as pinned.

For the list of all departments, the new method is departmentIds(), not getDepartmentIds(). The class is mapped by fastjson, as its JSONField annotations show. A no-argument method named like a getter would probably be picked up as an extra "departmentIds" property when contacts are serialized. That would change what gets written wherever contacts are stored or sent as JSON. The file already has pbxNumber() as a plain, non-bean name for a derived value, so departmentIds() follows that style. The same concern rules out an isTop() on DepInfo: fastjson would probably see it as a second accessor for "top" next to getTop(). So the pinned check compares the field directly inside Contact. Every other new method takes at least one argument or is not named like a setter with a single parameter, so none of them looks like a bean accessor.

departmentIds() puts departmentId first when it is set, then the depIds from the list in list order. It skips empty ids and repeats, and always returns a new non-null ArrayList. Take departmentId "10" and depInfos holding entries "10" and "20". Today a caller has to merge these by hand. With the new method the result is ["10", "20"], and "10" is not repeated. If departmentId is null and the list is null, the result is an empty list rather than null.

The mutating side covers three things. putDepInfo(info) adds an entry, or replaces the existing entry with the same depId at the same index, so the order the provider sees does not shift. It creates the list when depInfos is null and ignores a null entry or one with an empty depId. It also fills an empty contactId on the entry from this contact's contactId, because the nested class repeats the contact id and a fresh entry would otherwise carry null. removeDepInfo(depId) removes every entry for that id. It walks backwards so indexes stay valid, and returns whether anything was removed. It does not touch departmentId, since that field is stored in its own column and has its own setter. setTopInDepartment(depId, top, topTime) changes an existing entry. Pinning sets top to DEP_TOP and records the time. Unpinning sets DEP_NOT_TOP and clears topTime to 0, so a stale time cannot leak into sorting later. When there is no entry it returns false and changes nothing, rather than inventing a membership.

I considered having setTopInDepartment create the entry when it is missing. That would make a pin action quietly add the contact to a department, which is a membership change hidden behind a display action, so I prefer the explicit false. I also considered copying the list inside setDepInfos so the mutators could never meet an unmodifiable list. That would break the link between the list a caller passes in and the one the contact holds, and callers may rely on changing it in place. Instead the field comment now says that putDepInfo and removeDepInfo change the list in place, so a list given to setDepInfos must allow changes. fastjson builds ordinary ArrayLists, so the lists it produces are probably fine.

DepInfo gets two things. The first is belongsTo(depId), which is false for an empty id and otherwise compares with equals. All the entry lookups in Contact go through it, so whether an entry matches a department is decided in one place. The second is a constructor taking depId and contactId, so a caller can build an entry in one line. Declaring that constructor removes the implicit no-argument one, which fastjson and plain construction elsewhere rely on. So an explicit empty public DepInfo() goes in as well. Nothing else about DepInfo changes: the fields stay public, the getters and setters stay, and state keeps its default of 1.

Edge cases follow from these rules. An empty or null depId is never a member, never pinned, and has no entry. Null elements inside depInfos are skipped by every loop instead of causing a NullPointerException. A list with two entries for the same id makes getDepInfo return the first one, putDepInfo replace the first one, and removeDepInfo drop both. Here is a second example: a contact with depInfos null and departmentId "10". Today the list is null and a caller has to check getDepartmentId separately. Under the new lines, isInDepartment("10") is true, getDepInfo("10") is null, and isTopInDepartment("10") is false. After putDepInfo(new DepInfo("30", null)) on a contact whose contactId is "c1", depInfos is a one-element list whose entry has contactId "c1". setTopInDepartment("30", true, 2000) then sets top to 1 and topTime to 2000, and isTopInDepartment("30") becomes true.

The existing callers do not change. getDepInfos and setDepInfos behave as before, getDepartmentId still returns only the stored field, and the table code writes the same columns. Nothing in the JSON mapping or in Java serialization gains or loses a property, because no new no-argument getter or new instance field is added to either class. The constants are new names, so no existing code depends on them.

Tests should cover the following. Membership through departmentId alone and through the list alone. departmentIds() order and de-duplication, and the empty result when both sources are absent. putDepInfo replacing in place without moving the entry, and filling contactId only when it is empty. putDepInfo ignoring null entries and empty ids. removeDepInfo returning false for unknown ids and removing every duplicate. setTopInDepartment returning false with no side effects when the entry is missing, and clearing topTime on unpin. Finally, a fastjson round trip of a Contact with depInfos, checking that the output has no new keys such as "departmentIds" and that DepInfo still deserializes through its no-argument constructor.

@@ -15,6 +15,7 @@
 import im.yixin.b.qiye.sip.helper.PbxPhoneKit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Contact implements Serializable {
@@ -28,6 +29,10 @@
     public static final int TYPE_ADMIN = 2;//企业管理员
 
     public static final int TYPE_SUPER_ADMIN = 3;//企业超级管理员
+
+    public static final int DEP_NOT_TOP = 0; //部门内未置顶
+
+    public static final int DEP_TOP = 1; //部门内置顶
 
     private String name;
     /**
@@ -43,6 +48,10 @@
     private String position;
     private String icon;
     private String mobile;
+    /**
+     * The single department stored with the contact row. A contact in several departments lists
+     * each of them in depInfos; isInDepartment and departmentIds consult both.
+     */
     private String departmentId;
     private String sign;
     private String bindMobile; // 绑定手机号
@@ -76,8 +85,9 @@
     private int visible;
     private String guid;
     /**
-     * Null until set; getDepInfos returns this same list object, so changes made through it show
-     * here.
+     * Null until set or until putDepInfo first adds an entry; getDepInfos returns this same list
+     * object, so changes made through it show here. putDepInfo and removeDepInfo change this list
+     * in place, so a list passed to setDepInfos must allow changes.
      */
     private List<DepInfo> depInfos;
     private int sort;
@@ -332,6 +342,37 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * True when depInfos holds an entry for the department or departmentId names it; an empty id
+     * is never a member.
+     */
+    public boolean isInDepartment(String depId) {
+        if (TextUtils.isEmpty(depId)) {
+            return false;
+        }
+        return getDepInfo(depId) != null || TextUtils.equals(departmentId, depId);
+    }
+
+    /**
+     * Lists every department the contact belongs to: departmentId first when it is set, then the
+     * ids from depInfos in list order. Empty ids and repeats are left out, and the result is a new
+     * list that is never null.
+     */
+    public List<String> departmentIds() {
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(departmentId)) {
+            ids.add(departmentId);
+        }
+        if (depInfos != null) {
+            for (DepInfo info : depInfos) {
+                if (info != null && !TextUtils.isEmpty(info.depId) && !ids.contains(info.depId)) {
+                    ids.add(info.depId);
+                }
+            }
+        }
+        return ids;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -362,6 +403,97 @@
 
     public void setDepInfos(List<DepInfo> depInfos) {
         this.depInfos = depInfos;
+    }
+
+    /**
+     * Returns the membership entry for the department, or null when the id is empty, the list is
+     * null or no entry carries that id. The returned object is the one held in depInfos.
+     */
+    public DepInfo getDepInfo(String depId) {
+        if (TextUtils.isEmpty(depId) || depInfos == null) {
+            return null;
+        }
+        for (DepInfo info : depInfos) {
+            if (info != null && info.belongsTo(depId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the contact has an entry for the department and its top is DEP_TOP.
+     */
+    public boolean isTopInDepartment(String depId) {
+        DepInfo info = getDepInfo(depId);
+        return info != null && info.top == DEP_TOP;
+    }
+
+    /**
+     * The pin time recorded for the department, or 0 when there is no entry for it.
+     */
+    public long getTopTimeInDepartment(String depId) {
+        DepInfo info = getDepInfo(depId);
+        return info == null ? 0 : info.topTime;
+    }
+
+    /**
+     * Adds the entry, or replaces the existing entry with the same depId at the same position so
+     * the list keeps its order. An entry without a contactId takes this contact's id. A null list
+     * is created; an entry that is null or has no depId is ignored.
+     */
+    public void putDepInfo(DepInfo info) {
+        if (info == null || TextUtils.isEmpty(info.depId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(info.contactId)) {
+            info.contactId = contactId;
+        }
+        if (depInfos == null) {
+            depInfos = new ArrayList<>();
+        }
+        for (int i = 0; i < depInfos.size(); i++) {
+            DepInfo old = depInfos.get(i);
+            if (old != null && old.belongsTo(info.depId)) {
+                depInfos.set(i, info);
+                return;
+            }
+        }
+        depInfos.add(info);
+    }
+
+    /**
+     * Removes every entry for the department and returns whether any was removed; departmentId is
+     * left as it is.
+     */
+    public boolean removeDepInfo(String depId) {
+        if (TextUtils.isEmpty(depId) || depInfos == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = depInfos.size() - 1; i >= 0; i--) {
+            DepInfo info = depInfos.get(i);
+            if (info != null && info.belongsTo(depId)) {
+                depInfos.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Pins or unpins the contact within a department it already has an entry for. Pinning records
+     * the given time; unpinning clears it to 0. Returns false, changing nothing, when there is no
+     * entry for the department.
+     */
+    public boolean setTopInDepartment(String depId, boolean top, long topTime) {
+        DepInfo info = getDepInfo(depId);
+        if (info == null) {
+            return false;
+        }
+        info.top = top ? DEP_TOP : DEP_NOT_TOP;
+        info.topTime = top ? topTime : 0;
+        return true;
     }
 
     public int getSort() {
@@ -447,7 +579,7 @@
     public static class DepInfo implements Serializable {
         /**
          * One department membership of a contact, stored in depInfos; the fields are public and
-         * also have getters and setters.
+         * also have getters and setters. Contact finds entries by depId through belongsTo.
          */
         public String depId;
 
@@ -462,6 +594,14 @@
          */
         public int state = 1;
 
+        public DepInfo() {
+        }
+
+        public DepInfo(String depId, String contactId) {
+            this.depId = depId;
+            this.contactId = contactId;
+        }
+
         public String getDepId() {
             return depId;
         }
@@ -470,6 +610,13 @@
             this.depId = depId;
         }
 
+        /**
+         * True when this entry is for the given department; an empty id matches nothing.
+         */
+        public boolean belongsTo(String depId) {
+            return !TextUtils.isEmpty(depId) && depId.equals(this.depId);
+        }
+
         public String getContactId() {
             return contactId;
         }
